Picklist translation only works when the CSV text matches a picklist key exactly, including letter case. Source exports often differ from the picklist only in case, such as "ACTIVE" or "active" against a key "Active", and those rows silently find no picklist value. A template should be able to say, per mapped column, that picklist keys match regardless of case. The field model should also offer one lookup that honours that setting. Templates that do not use the setting keep today's exact matching, and the existing map accessors stay as they are.

A Field describes how one source CSV column maps to a destination attribute. When destpickList is non-empty, text values have to go through destpickListMap, which maps source text to the stored picklist value and is filled once per run before any rows are read. The model itself does no lookup. It only exposes the map through getDestpickListMap. Row processing then calls get(val) on that map directly, so matching is whatever HashMap-style key equality gives: exact and case-sensitive.

That is the gap. A spreadsheet holding "ACTIVE" or "active" against a picklist key "Active" finds nothing, and the caller gets null even though the meaning is plain. The transformations list could in theory fold case with a regex replacement. But regex replacement cannot map one input to the particular casing of whichever key the picklist happens to use, and that casing is only known at run time. The fix belongs beside the map, in the model that owns it.

I want a per-field boolean, pickListIgnoreCase, set from the template. It defaults to false, so existing templates behave exactly as before. Next to it goes a lookup method, getPickListValue(String source). It first tries the exact key, just as the caller does today. Only when that finds nothing and the flag is set does it scan the entries and take the first key that equalsIgnoreCase the source. Trying the exact key first keeps the common case a plain hash lookup. It also means an exact match wins over a case-folded one when a picklist has two keys differing only in case.

I considered building a second, lower-cased map whenever setDestpickListMap is called. That would make the flag's effect depend on the order in which the flag and the map are set. It would also duplicate state, and anything that holds the map returned by getDestpickListMap would see a different structure than the lookup uses. The map is filled once per run and picklists are usually small, so a linear scan only on misses is cheap enough. It keeps the stored map untouched.

The method returns null when destpickListMap is still null or the source is null, instead of throwing. That matches what a map get gives for an absent key. It also means a caller that checks for a null picklist value keeps a single failure path. Keys that are null in the map are skipped during the scan. A key that exists but maps to null returns null when the flag is off, which is what get does today.

For example, take destpickListMap = {"Active": "active"}. For source "Active", the present get returns "active", and the new method returns "active" with the flag on or off. For source "ACTIVE", the present get returns null. The new method also returns null when pickListIgnoreCase is false, but returns "active" when it is true. A source of "Inactive" gives null in all cases.

Nothing existing changes signature. getDestpickListMap, setDestpickListMap and the other accessors keep their behaviour, so current row-processing code compiles and behaves as before. Case-insensitive matching takes effect only where a caller switches from getDestpickListMap().get(val) to getPickListValue(val). That switch is a separate step in the service and still has to be checked there. The doc comments on destpickList and destpickListMap need an update to point at the new lookup and to say that keys match exactly unless the flag is set. Templates are probably deserialized into this class by bean properties. The new isPickListIgnoreCase/setPickListIgnoreCase pair adds an optional property that older templates simply lack. Because getPickListValue takes an argument, it is not mistaken for a property. If Field instances are ever serialized back out, they would probably gain a pickListIgnoreCase entry.

A test should pin down several cases. An exact match must work with the flag off and on. A case-differing source must return null with the flag off and the mapped value with it on. A map holding both "Active" and "ACTIVE" must return the exact key's value for either input. A null map or null source must return null without throwing. Setting the flag before or after the map must give the same result.

@@ -34,7 +34,8 @@
 	private String destColumnType;
 	
 	/**
-	 * Picklist name. When it is non-empty, text values must be translated through destpickListMap.
+	 * Picklist name. When it is non-empty, text values must be translated through destpickListMap,
+	 * preferably with getPickListValue so that pickListIgnoreCase is honoured.
 	 */
 	private String destpickList;
 	
@@ -42,9 +43,15 @@
 	
 	/**
 	 * Maps source text to the stored picklist value. It is filled once per run, before any data
-	 * rows are read.
+	 * rows are read. Keys are matched exactly, unless pickListIgnoreCase is set.
 	 */
 	private Map<String, String> destpickListMap;
+	
+	/**
+	 * When true, getPickListValue falls back to a case-insensitive match of the source text
+	 * against the keys of destpickListMap if no exact key matches. Defaults to false.
+	 */
+	private boolean pickListIgnoreCase;
 	
 	private String destLookupModel;
 	
@@ -165,6 +172,29 @@
 	}
 
 	/**
+	 * Translates a source text value through destpickListMap. An exact key match always wins;
+	 * when pickListIgnoreCase is set, a key equal to the source ignoring case is used otherwise.
+	 *
+	 * @param source the source text, after transformations
+	 * @return the stored picklist value, or null if the map is not filled or nothing matches
+	 */
+	public String getPickListValue(String source) {
+		if (destpickListMap == null || source == null) {
+			return null;
+		}
+		String value = destpickListMap.get(source);
+		if (value != null || !pickListIgnoreCase) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : destpickListMap.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(source)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the destColumnName
 	 */
 	public String getDestColumnName() {
@@ -206,5 +236,19 @@
 		this.destpickListMap = destpickListMap;
 	}
 
+	/**
+	 * @return the pickListIgnoreCase
+	 */
+	public boolean isPickListIgnoreCase() {
+		return pickListIgnoreCase;
+	}
+
+	/**
+	 * @param pickListIgnoreCase the pickListIgnoreCase to set
+	 */
+	public void setPickListIgnoreCase(boolean pickListIgnoreCase) {
+		this.pickListIgnoreCase = pickListIgnoreCase;
+	}
+
 	
 }
